The two steps of the forgot-password screen treat the same trouble differently. When the verification code request gets a null response, the user is told nothing, while the password request reports a fixed server error. A refusal without a message reaches the view as null in one step and throws in the other. When a request fails, one step hides the loader before showing the error and the other does so afterwards.

Both steps should report such cases alike: the existing server-error text when there is no response or no message, and the loader hidden before the error appears.

Both requests on this screen go through an anonymous Subscriber, and each one spells out the whole lifecycle for itself: onStart shows the loader, onNext maps the response, onCompleted hides the loader, and onError reports ERROR_MESSAGE. The onStart and onCompleted bodies are identical. The rest has drifted apart, and those differences are what the user notices.

There are three of them. In sendSmsCode a null response returns from onNext at once, so the view hears about neither success nor failure. In updatePassword the same null calls resetPasswordFail with "服务错误". For a code other than 200 or 300, sendSmsCode passes t.msg on as it is, while updatePassword uses t.msg!! and throws when the message is null. Finally, sendSmsCode's onError calls onCompleted and then shows the error, whereas updatePassword's onError does these two things in the opposite order.

A null response to the code request shows the cost best. Today the view gets onShow and, once the stream completes, onHide, with nothing in between. The user sees a loader come and go and cannot tell whether a code is on its way. With the new handling the view gets onShow, then sendSmsCodeFail("服务错误"), then onHide, so the user knows that the request has to be repeated.

The second example is a password response with code 500 and a null msg. At present t.msg!! throws a NullPointerException inside onNext. RxJava probably routes that to onError, in which case the user gets the generic ERROR_MESSAGE, although the server did answer and refuse. Afterwards the view receives resetPasswordFail("服务错误"), which is the callback meant for a refused reset. If msg holds a text, that text still arrives unchanged, and an empty string also passes through as it is, because only null triggers the fallback.

I could patch the three spots one by one, but the two copies would then be free to drift again. I prefer one private inner class, StepSubscriber, that owns the loader, the null check, the fallback text and the error order. Each request supplies only what really belongs to it: the view callback for a failure, passed to the constructor, and onResponse for a response that is not null. It has to be an inner class because it uses mView and ERROR_MESSAGE through the presenter, just as the anonymous subscribers do.

The when on t.code stays in each request. SendSmsCodeInfo and UpdatePasswordInfo may or may not share a supertype that declares code and msg, and I do not want to rest the shared class on a guess. Keeping the mapping local also leaves the success lines exactly as they are: sendSmsCodeSuccess still takes t.data!!, resetPasswordSuccess still takes t.data, and 300 still leads to updLogin in both steps. The type parameter is bounded by Any, so that after the null check in onNext the value can be handed to onResponse as a non-null T.

For the error order I take the one that sendSmsCode already has, which is to hide the loader first and then show the message. The message is then the last thing the view is asked to present, and a view that clears its overlays in onHide cannot wipe it out. For updatePassword this is a real change in the order of callbacks, though the callbacks themselves and the ERROR_MESSAGE text are the same. LoginForgetPasswordFragment implements the view and creates the presenter without arguments, and neither the constructor nor the two public signatures change. It is still worth checking that its onHide and onError do not depend on the old order.

The comments have to follow. The two remarks in updatePassword that contrast it with sendSmsCode would become false, so they go, and the description of failures at the top of the file has to mention the fixed text. The comment about the value 2 in SendSmsCodeParam remains correct, since the request parameters are untouched. I also leave the mView!! calls alone, because what should happen once the view is gone is a separate question.

A test should use a fake view that records its calls in order and should feed both subscribers the same cases. A null response must give one failure with "服务错误" in each step, and so must code 500 with a null msg. Code 500 with a text must deliver exactly that text. An error from the stream must record onHide before onError in both steps, which is the assertion that fails for updatePassword today. Codes 200 and 300 deserve a case each as well, to show that neither of them reaches the failure callback.

@@ -3,7 +3,7 @@
  * verification code to the phone, and updatePassword submits the phone, new password and that
  * code. Both calls show the view's loader in onStart and hide it when the stream ends. They map
  * response code 200 to success, 300 to updLogin, and any other code to a failure carrying the
- * server message.
+ * server message, or a fixed server-error text if the response is null or has no message.
  */
 package com.belvenor.ui.presenter
 
@@ -24,61 +24,56 @@
     fun sendSmsCode(phone: String){
         // The second SendSmsCodeParam argument is 2 here, while the password-login presenter sends
         // 3 to the same endpoint.
-        RxLoginAPI.sendsmscode(pageId,SendSmsCodeParam(phone,2),object :Subscriber<SendSmsCodeInfo>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onNext(t: SendSmsCodeInfo?) {
-                if(t == null){return}
+        RxLoginAPI.sendsmscode(pageId,SendSmsCodeParam(phone,2),object :StepSubscriber<SendSmsCodeInfo>({ mView!!.sendSmsCodeFail(it) }){
+            override fun onResponse(t: SendSmsCodeInfo) {
                 when(t.code){
                     200 ->          mView!!.sendSmsCodeSuccess(t.data!! )
                     300 ->          updLogin()
-                    else -> {       mView!!.sendSmsCodeFail(t.msg) }
+                    else -> {       fail(t.msg) }
                 }
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
             }
         })
     }
 
 
     fun updatePassword(phone: String,password: String,code: String){
-        RxLoginAPI.updatePassword(1, UpdatePasswordParam(phone,password,code), object  : Subscriber<UpdatePasswordInfo>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onNext(t: UpdatePasswordInfo?) {
-                // Unlike sendSmsCode, a null response here is reported to the view as a fixed
-                // server-error failure instead of being dropped.
-                if(t == null){mView!!.resetPasswordFail("服务错误");return}
+        RxLoginAPI.updatePassword(1, UpdatePasswordParam(phone,password,code), object  : StepSubscriber<UpdatePasswordInfo>({ mView!!.resetPasswordFail(it) }){
+            override fun onResponse(t: UpdatePasswordInfo) {
                 when(t.code){
                     200 ->          mView!!.resetPasswordSuccess(t.data )
                     300 ->          updLogin()
-                    else -> {       mView!!.resetPasswordFail(t.msg!!) }
+                    else -> {       fail(t.msg) }
                 }
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            // Here the error message is shown before onCompleted hides the loader; sendSmsCode
-            // does these two steps in the opposite order.
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
             }
         })
     }
+
+    // Common to both steps: the loader, the null response, the fallback failure text and the
+    // error order. The loader is always hidden before the error message is shown.
+    private abstract inner class StepSubscriber<T: Any>(private val reportFail: (String) -> Unit): Subscriber<T>(){
+        abstract fun onResponse(t: T)
+
+        fun fail(msg: String?) {
+            reportFail(msg ?: "服务错误")
+        }
+
+        override fun onStart() {
+            super.onStart()
+            mView!!.onShow()
+        }
+
+        override fun onNext(t: T?) {
+            if(t == null){fail(null);return}
+            onResponse(t)
+        }
+
+        override fun onCompleted() {
+            mView!!.onHide()
+        }
+
+        override fun onError(e: Throwable?) {
+            onCompleted()
+            mView!!.onError(ERROR_MESSAGE)
+        }
+    }
 }
